When the set of shown chips is narrowed, the currently selected chip can be hidden while its type stays current, so no visible chip reflects the active filter. Callers of setChipVisibility should be able to ask for the selection to move to ENTIRE in that case. Existing calls must behave as before.

setChipVisibility decides the visibility of four chips purely from typeList: VISIT, JOIN, QUICK_JOIN and SUBSCRIBE_SNS each become VISIBLE or GONE. It never compares the list with chipButtonType, which holds the current type. If the current type is missing from the list, its chip goes to GONE but chipButtonType still names it. The user then sees a row that does not show which filter applies, and any code that reads chipButtonType gets a type the user can no longer see.

ENTIRE is the natural fallback, because it is the one type that this function never hides. Taking the first entry of typeList instead would make the result depend on the order of the list, which has no meaning today. I move the selection through setChipSelected rather than assigning chipButtonType directly, so that the highlighted chip and the recorded type change together. The behaviour has to be opt-in, since a caller may hide chips for a while and rely on the old type still being there afterwards. A Boolean parameter that defaults to false does that, and @JvmOverloads keeps the one-argument form available to any Java caller.

Take chipButtonType as JOIN and a typeList holding only VISIT. Under the present lines the JOIN chip is GONE and chipButtonType is still JOIN. With the option on, ENTIRE is selected and chipButtonType becomes ENTIRE; with the option left out, it stays JOIN. If typeList holds VISIT and JOIN, the JOIN selection survives either way.

Two cases need care. When the current type is already ENTIRE, nothing should be reselected even if the list omits ENTIRE, so the condition excludes it explicitly. An empty list still returns early, so it hides nothing and moves nothing. A caller that turns the option on should read chipButtonType afterwards if its content depends on the filter, because a move made this way is not a click. Tests should pin down the JOIN example with and without the option, the surviving selection, and the empty list.

@@ -52,7 +52,16 @@
         chipButtonType = type
     }
 
-    fun setChipVisibility(typeList: List<ChipType>) {
+    /**
+     * Shows only the chips for the types in typeList. The ENTIRE chip is never hidden here.
+     *
+     * With moveHiddenSelection set, a selected type that is missing from typeList hands the
+     * selection over to ENTIRE, and chipButtonType follows. No click listener is called for this,
+     * so read chipButtonType afterwards if the content depends on it. By default the selection
+     * stays where it is, even on a hidden chip.
+     */
+    @JvmOverloads
+    fun setChipVisibility(typeList: List<ChipType>, moveHiddenSelection: Boolean = false) {
         // An empty list leaves both the visibility and the weights unchanged.
         if (typeList.isEmpty()) {
             return
@@ -62,6 +71,12 @@
         findViewById<View>(R.id.chip_join).visibility = if (typeList.contains(ChipType.JOIN)) View.VISIBLE else View.GONE
         findViewById<View>(R.id.chip_quick_join).visibility = if (typeList.contains(ChipType.QUICK_JOIN)) View.VISIBLE else View.GONE
         findViewById<View>(R.id.chip_subscribe_sns).visibility = if (typeList.contains(ChipType.SUBSCRIBE_SNS)) View.VISIBLE else View.GONE
+
+        // ENTIRE is skipped because its chip is still shown, whether or not the list names it.
+        val selectionHidden = chipButtonType != ChipType.ENTIRE && !typeList.contains(chipButtonType)
+        if (moveHiddenSelection && selectionHidden) {
+            setChipSelected(ChipType.ENTIRE)
+        }
     }
 
     fun setOnChipButtonClick(listener: ChipButtonClickListener) {
